A banner's inner link id is stored as a long, but setInnerLinkId only accepts an int, so a larger id cannot be set without a narrowing cast that corrupts it. The setter should take any id the field can hold, while int callers keep working.

The field innerLinkId is a long, yet setInnerLinkId declares an int parameter and widens it on assignment. The field's own comment admits the mismatch: a direct write can store any long, while the setter stays within the int range. Code that reads the id already treats it as a long, since the navigation code passes getInnerLinkId() to withLong. The setter is therefore the one narrow point, and nothing in the field's type calls for it.

Take the id 3000000000L. Today setInnerLinkId(3000000000L) does not compile, and the obvious workaround, a cast to int, silently stores -1294967296, which is a wrong id. With a long parameter the same call stores 3000000000L. An input of 42 ends up as 42L either way; only the place where the widening happens moves, from the assignment to the call.

I prefer widening the parameter to adding a second setter beside the int one. Two setters for one property would do the same assignment, and any mapper that finds setters by name would have to choose between them. Telling callers to write the public field directly would work too, but it leaves the setter as a trap. Source that passes an int or an Integer still compiles, because Java converts both to long in a method call. Both comments describe the old limit, so they have to change along with the signature.

The method's signature does change, so separately compiled callers need a rebuild, and a reflective lookup with int.class or an override taking an int would no longer match. A signature also feeds into a derived serialVersionUID, so I still have to check whether serialized banners are kept across app versions. A test should set 42, 3000000000L and Long.MAX_VALUE through the setter and expect each value back unchanged in innerLinkId.

@@ -19,8 +19,8 @@
     public String image;
     public int innerLinkType;
     /**
-     * The field is a long, but setInnerLinkId takes an int, so values set through the setter stay
-     * within the int range while direct field writes do not.
+     * A long in the field, the getter and the setter alike, so an id keeps its full value whether
+     * it is written directly or through setInnerLinkId.
      */
     public long innerLinkId;
     public String innerLinkName;
@@ -114,9 +114,10 @@
     }
 
     /**
-     * The int argument widens to long on assignment, e.g. 42 is stored as 42L.
+     * Takes the full long range, matching the field, so ids above Integer.MAX_VALUE need no cast.
+     * An int argument is still accepted and widens to long at the call, e.g. 42 is stored as 42L.
      */
-    public void setInnerLinkId(int innerLinkId) {
+    public void setInnerLinkId(long innerLinkId) {
         this.innerLinkId = innerLinkId;
     }
 
